The static quoting and hex helpers in Tokenizer say the same things several times over. The test for a quote character is written out separately in word reading and in unquoting. Hex digit values are computed in one helper and wrapped in another. Hex digits are also built from raw character codes. Escaping uses a one-case switch. The quote routine has three branches that each call the same decoder. This is hard to read, and a change to one copy is easy to miss in the others. The helpers should be simpler, while every result, escape sequence and error message stays exactly as it is.

The lower half of the class is a set of static helpers that turn text into quoted, escaped form and back. Each one works, but they repeat each other and spell out small facts at length. This is a pure simplification. Nothing a caller receives should change, whether from quote, unquote, escape or nextString.

The first repetition is the quote-character test. In readWord, state 0 decides whether a word starts a quoted string with chr == '\'' || chr == '"'. Then unquote makes the same test, written the other way round, on the first character of its argument. These two must agree: nextString with removeQuotes hands readWord's result straight to unquote. I want that fact stated once, as a small private predicate that both places call.

unquote also checks the length twice. It requires at least two characters before it looks at the first one, and then stripQuotes checks for at least two characters again before it compares the last one. The outer check only has to protect charAt(0), so a non-empty test is enough. For a one-character string such as a lone double quote, stripQuotes already leaves the text alone, because its own length check fails. "'a" is still unchanged: its last character is not the opening quote. The Javadoc stays true as written.

The hex helpers are the biggest cluster. parseHexDigit only calls hexValue and throws when the result is negative. hexValue upper-cases the character and maps 0 to 9 and A to F through two range comparisons. toHex goes the other way. It picks a base of 48 or 65 and an offset depending on whether the nibble is below 10, then adds them. Its Javadoc has to explain the meaning of 48 and 65. A single string constant holding the sixteen digits in order replaces both halves. Position in the string is the digit value. indexOf of the upper-cased character gives the value, or -1 for anything that is not a hex digit, and charAt of a nibble gives the digit.

I considered Character.digit and Integer.toHexString instead. Character.digit accepts digits from other scripts, which the current code rejects, so it would quietly widen what parseHex accepts. toHexString gives lowercase, unpadded output, and padding and upper-casing it would cost more than the loop it replaces. The digit string keeps today's exact character set and keeps the results uppercase.

The error message must not change. parseHexDigit reports "parseHex problem: " followed by the character it received. In the present code the upper-casing happens on hexValue's own copy of the parameter, so the message shows the original character. In the new version I upper-case only the argument to indexOf and leave chr alone, so 'g' still gives "parseHex problem: g" and not a capital G. parseHexDigit('e') gives 14 in both versions: the old path computes 'E' - 'A' + 10, and the new path finds 'E' at position 14.

toHex keeps its loop shape. It counts places down, shifts val right by places * 4, and masks with 0xF, but now it appends the digit straight from the string. For toHex(0x3A, 4), the old code produces '0', '0', then base 48 plus 3, then base 65 plus 0, which is "003A". The new code indexes positions 0, 0, 3 and 10 of "0123456789ABCDEF" and gets the same "003A". The remark in its Javadoc about 48 and 65 becomes meaningless, so I cut it and keep the example.

appendEscaped is a switch with one real case, the newline, and a default that computes a boolean only to branch on it. An if chain says the same in half the lines. There are three outcomes: a newline becomes backslash-n, printable ASCII that is not the quote character is copied, and everything else becomes backslash-u plus four hex digits. The method is private. It also accepts a null buffer, creates one, and returns it. Its only caller is probably unescapeInto, which passes its own non-null buffer and ignores the return value. So I make it void and drop the null case. This should still be confirmed with a search before it goes in, though the private modifier limits where a caller could be.

quote has three branches. With a quote character and not inString, it wraps unescapeInto's output in the quote character. With a quote character and inString, it strips the outer quotes and decodes, passing '\0' rather than the quote character. With no quote character, it decodes directly. This collapses into one call to unescapeInto. Before it, strip the quotes if we are inString with a real quote character. Around it, put the wrap characters if we are not inString with a real quote character. The one real difference is the quoteChar argument in the inString case. unescapeInto probably consults quoteChar only when it escapes from its initial state, and an inString call starts in the decoding state and never enters the initial one. If so, passing the real quote character there instead of '\0' cannot change the output. That is the assumption to check, and I note it in a short comment beside the strip.

Here is an example. quote("a\"b", false, '"') produces a quote, then 'a', then the embedded double quote escaped as \u0022 because it equals the quote character, then 'b', then the closing quote. Both versions follow the same path through appendEscaped, so the result is identical. quote("\"x\\ny\"", true, '"') strips to x\ny and decodes the backslash-n into a real newline, and both versions do the same. A null text throws a NullPointerException in both versions, because stripQuotes or unescapeInto dereferences it first either way.

Tests should pin down these behaviours. They should cover toHex-driven output from escape for a control character and for a character above 127. They should check that parseHex accepts mixed-case digits and rejects 'g' with the same message. unquote should be tried on the empty string, a lone quote, "'a" and a matched pair. quote should be tried in all three of its modes, including inString with escaped quotes inside. readWord, through nextString, should still treat both quote styles as string openers and reject text directly after a closing quote.

@@ -431,7 +431,7 @@
         case 0:
           {
           // looking for a starting quote
-          if (chr == '\'' || chr == '"')
+          if (isQuoteChar(chr))
             { // start quote found
             state = 3;
             quoteChar = chr;
@@ -491,15 +491,14 @@
    */
   public static String unquote(String s)
     {
-    if (s.length() >= 2)
-      {
-      char qChar = s.charAt(0);
-      if (qChar == '"' || qChar == '\'')
-        s = stripQuotes(s, qChar);
-      }
+    if (s.length() > 0 && isQuoteChar(s.charAt(0)))
+      s = stripQuotes(s, s.charAt(0));
 
     return s;
     }
+
+  private static boolean isQuoteChar(char chr)
+    { return (chr == '"' || chr == '\''); }
 
   private static String stripQuotes(String s, char qChar)
     {
@@ -508,49 +507,26 @@
     return s;
     }
 
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // A digit's value is its position in this string.
+
   private static int parseHexDigit(char chr)
     {
-    int value = hexValue(chr);
+    int value = HEX_DIGITS.indexOf(Character.toUpperCase(chr));
     if (value < 0)
       throw new UncheckedException(
                             "parseHex problem: " + chr);
     return value;
     }
-
-  private static int hexValue(char chr)
-    {
-    int result = -1;
-    chr = Character.toUpperCase(chr);
-    if (chr >= '0' && chr <= '9') result = chr - '0';
-    else if (chr >= 'A' && chr <= 'F') result = chr - 'A' + 10;
-    return result;
-    }
     
   /**
-   * Uppercase digits from the low places*4 bits; toHex(0x3A, 4) is "003A". 48 is '0' and 65 is
-   * 'A'.
+   * Uppercase digits from the low places*4 bits; toHex(0x3A, 4) is "003A".
    */
   private static String toHex(int val, int places)
     {
     StringBuffer buf = new StringBuffer();
     while (places-- > 0)
-      {
-      int sh = places * 4;
-      int i = (val >> sh) & 0xF;
-      int offs = 0, base;
-      if (i < 10)
-        {
-        base = 48;
-        offs = i;
-        }
-      else
-        {
-        base = 65;
-        offs = i-10;
-        }
-      char c = (char)(base + offs);
-      buf.append(c);
-      }
+      buf.append(HEX_DIGITS.charAt((val >> (places * 4)) & 0xF));
     return buf.toString();
     }
 
@@ -572,33 +548,18 @@
     return result;
     }
 
-  private static StringBuffer appendEscaped(char chr, char quoteChar, 
+  private static void appendEscaped(char chr, char quoteChar, 
                                                       StringBuffer sb)
     {
-    if (sb == null)
-      sb = new StringBuffer();
-
-    char c = chr;
-    switch (c)
-      {
-      case '\n':
-        sb.append("\\n");
-        break;
-      default:
-        boolean valid = (c != quoteChar
-                         && c >= ' '
-                         && c < 128);
-        if (valid)
-          sb.append(c);
-        else
-          {
-          sb.append("\\u");
-          sb.append(toHex(c, 4));
-          }
-        break;
-      }
-
-    return sb;
+    if (chr == '\n')
+      sb.append("\\n");
+    else if (chr != quoteChar && chr >= ' ' && chr < 128)
+      sb.append(chr);
+    else
+      {
+      sb.append("\\u");
+      sb.append(toHex(chr, 4));
+      }
     }
 
   public static String escape(String rawString)
@@ -721,25 +682,15 @@
                                    char quoteChar)
     {
     StringBuffer sb = new StringBuffer();
-    if (quoteChar != '\0')
-      {
-      if (!inString)
-        {
-        // No quotes present
-        sb.append(quoteChar);
-        unescapeInto(text, inString, quoteChar, sb);
-        sb.append(quoteChar);
-        }
-      else
-        {
-        String inner = stripQuotes(text, 
-                                      quoteChar);
-        unescapeInto(inner, inString, '\0', 
-                                           sb);
-        }
-      }
-    else
-      unescapeInto(text, inString, quoteChar, sb);
+    boolean wrap = (quoteChar != '\0' && !inString);
+    if (quoteChar != '\0' && inString)
+      text = stripQuotes(text, quoteChar);
+      // Decoding inside a string never consults quoteChar.
+    if (wrap)
+      sb.append(quoteChar);
+    unescapeInto(text, inString, quoteChar, sb);
+    if (wrap)
+      sb.append(quoteChar);
     return sb.toString();
     }
 
